The serializer for the wrapped encryption key spells out its five byte-array elements again and again: in the child serializer list, in the decoding locals, in the sequential reads, in the keyed reads with their hand-written mask bits, and in the descriptor. All of these have to agree on order and count, and nothing ties them together, so one slip would put bytes in the wrong field. Please have the element names, order and count stated once, with the descriptor, child serializers and both decoding modes following from that. The serialized form and decoding results must stay exactly as they are.

This serializer describes five elements that all have the same type. The descriptor names them keyId, wrappingKeyId, rsaWrappedBytes, aesGcmNonce and keyBytes, each with false as the optional flag, and every one of them goes through DebugByteArraySerializer. The only real information here is a list of five names in a fixed order. The present code restates that list in five different forms.

The restatements are easy to find. childSerializers builds an array literal with the same cast written five times, and its comment warns that the order must match the addElement calls. deserialize declares five Object locals. The sequential branch has five calls with literal indices 0 to 4 and then assigns 31. The keyed branch has five cases, each with its own literal index, its own local and its own mask bit. The static block passes a literal 5 and then makes five addElement calls.

The trouble is that the compiler checks none of this agreement. Every value is a byte array held in an Object local, so if case 3 stored into keyBytes, or set 4 where it should set 8, it would compile and run without complaint. The result would be a key object with bytes in the wrong field, or a mask that claims something was read when it was not. The values are correct today. What I want to fix is that they are correct only because someone kept five copies aligned by hand.

My approach is to write the names once, in a private array called ELEMENT_NAMES, and let the position in that array be the element index. The static block loops over it to register the elements and passes its length as the count. childSerializers allocates an array of that length and fills it with the one serializer. deserialize replaces the five locals with an Object array of the same length, one slot per element.

Both decoding branches then do the same thing for a given index: read the element, store it in its slot and record its bit. I put that in a small private method, decodeElement, which returns 1 << index so the caller can fold it into seenElements. The sequential branch calls it for each index from zero up to the length. The keyed branch calls it for whichever index the decoder reports. The literal bits 1, 2, 4, 8 and 16 disappear, and so does the assignment of 31.

There is one difference between the branches that I have to respect. The sequential calls pass null as the previous value, while the keyed calls pass whatever the local already holds. Sharing a method that always passes the slot is still exact, because a fresh Object array holds nulls and the sequential loop visits each index once. The decoder therefore receives null for all five reads in that mode, as it does now.

Take a keyed input that delivers indices 0, 2 and 4 and then -1. Under the present cases the mask goes from 0 to 1, then 5, then 21, and wrappingKeyId and aesGcmNonce remain null. Under the shared method the bits are 1 << 0, 1 << 2 and 1 << 4, which again add up to 21, and slots 1 and 3 stay null. The constructor receives the same mask and the same five arguments. In sequential mode the five bits combine to 31, so the comment above that branch still holds.

A duplicated key is the second case worth walking through. If index 3 arrives twice, the present code passes null the first time and the earlier nonce value the second time, overwrites the local, and leaves bit 8 set. With the slots, the first read passes the null in elements[3], the second passes the value stored there, and or-ing 8 in again changes nothing. The previous-value argument matters to the decoder's contract, so I keep it rather than simplify it to null.

The indices that are not elements need care, because an array access is less forgiving than a switch. Today -1 ends the loop, 0 to 4 are decoded, and every other value goes to a_2.b, after which the method returns null without reaching endStructure. That default case takes values below -1 as well as those above 4, although its comment mentions only the latter. I keep the -1 test first, then require index >= 0 and index < ELEMENT_NAMES.length, and send everything else to the same call and the same return. An index of 5 or of -3 therefore ends up exactly where it does now, and the comment can say so properly.

I considered keeping the switch and only naming the indices with constants. That would make each case more readable, but there would still be five cases, five locals and five sequential calls to keep aligned, so the weakness would remain with nicer labels. I also considered an enum of elements. Since every element has the same serializer and the same optional flag, an enum would carry nothing beyond the name and the ordinal, and a string array already gives me both.

The constructor call is the one spot where the order must still be written out, since it takes separate byte[] parameters. I pass slots 0 to 4 with the byte[] casts that are there now, and a short comment ties that order to ELEMENT_NAMES. Writing is also outside the reach of the array: the class comment says encoding is handed to the type's write$Self$e2ee, which presumably uses these indices itself. Adding an element later would still mean touching the key type, and I do not want the comments to suggest otherwise.

Initialization order deserves a check, because ELEMENT_NAMES is now read while the class is being set up. Static initializers run in textual order, and the array is declared near the top, well before the static block that creates the instance and the descriptor. Even if the descriptor's constructor asked the serializer for its child serializers straight away, the array would already be filled. decodeElement reads the static descriptor field, which is the same object that deserialize uses, and is only called once the class is ready.

Nothing changes for the rest of the program. The companion returns INSTANCE, and the header-block serializer passes INSTANCE as the strategy for its element 1 in both of its decoding modes. INSTANCE keeps its name and type, and the public methods keep their signatures. The serial name, the element names, their order and their required status are the same strings and flags, so data that has already been written reads back as before. childSerializers still returns a new five-entry array on each call.

A test should pin the contract rather than the loop. It should check that the descriptor reports the five names at indices 0 to 4 with none optional, and that childSerializers has five entries. With a stub decoder it should give each element distinct bytes and verify that each lands in its own field, once sequentially and once keyed in a shuffled order, since distinct bytes are what would expose a swap. It should also feed index 3 twice and confirm that the second read is handed the first value, and feed 5 and -3 to confirm that neither of them touches a slot.

@@ -3,7 +3,8 @@
  * arrays at indices 0 through 4: keyId, wrappingKeyId, rsaWrappedBytes, aesGcmNonce and keyBytes.
  * DebugByteArraySerializer handles each of them. The static block creates the one INSTANCE and a
  * descriptor that declares all five as required, and the header-block serializer reuses this
- * INSTANCE for its nested key. Decoding fills untyped locals plus a presence mask and casts them
+ * INSTANCE for its nested key. ELEMENT_NAMES lists the elements in index order. Decoding fills
+ * an untyped array, one slot per element, plus a presence mask and casts the slots
  * to byte[] only when calling the constructor. Encoding hands the value to the type's
  * write$Self$e2ee between beginStructure and endStructure.
  */
@@ -12,6 +13,8 @@
 import com.meltelin.android.library.e2ee.types.RsaOaepSha256Aes128GcmWrappedEncryptionKey;
 
 import app.json3.DebugByteArraySerializer;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -28,12 +31,15 @@
 
   private static final SerialDescriptor descriptor;
 
+  // The position in this array is the element index. The descriptor, the child serializers and
+  // both decoding modes follow it; the key's constructor takes its arrays in the same order.
+  private static final String[] ELEMENT_NAMES = {"keyId", "wrappingKeyId", "rsaWrappedBytes", "aesGcmNonce", "keyBytes"};
+
   @Override
   public final KSerializer<?>[] childSerializers() {
-    final DebugByteArraySerializer byteArraySerializer = DebugByteArraySerializer.INSTANCE;
-    // There are five entries, one per descriptor element, all the same byte-array serializer;
-    // their order must match the addElement calls.
-    final KSerializer<?>[] serializers = (KSerializer<?>[])(new KSerializer[]{(KSerializer)byteArraySerializer, (KSerializer)byteArraySerializer, (KSerializer)byteArraySerializer, (KSerializer)byteArraySerializer, (KSerializer)byteArraySerializer});
+    // There is one entry per descriptor element, all the same byte-array serializer.
+    final KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_NAMES.length];
+    Arrays.fill(serializers, DebugByteArraySerializer.INSTANCE);
     return serializers;
   }
 
@@ -41,69 +47,41 @@
   public final Object deserialize(final Decoder decoder) {
     final SerialDescriptor serialDescriptor = descriptor;
     final CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-    // The locals are typed Object because decodeSerializableElement returns Object, and the casts
+    // The slots are typed Object because decodeSerializableElement returns Object, and the casts
     // to byte[] happen once, at construction.
-    Object keyId = null;
-    Object wrappingKeyId = null;
-    Object rsaWrappedBytes = null;
-    Object aesGcmNonce = null;
-    Object keyBytes = null;
+    final Object[] elements = new Object[ELEMENT_NAMES.length];
     // bit mask of the elements that were read
-    int seenElements;
+    int seenElements = 0;
     // Sequential formats deliver all five elements in order, so each is decoded directly and the
     // mask is 31, with bits 0 to 4 set.
     if (compositeDecoder.decodeSequentially()) {
-      final DebugByteArraySerializer byteArraySerializer = DebugByteArraySerializer.INSTANCE;
-      keyId = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)byteArraySerializer, null);
-      wrappingKeyId = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy)byteArraySerializer, null);
-      rsaWrappedBytes = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy)byteArraySerializer, null);
-      aesGcmNonce = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy)byteArraySerializer, null);
-      keyBytes = compositeDecoder.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy)byteArraySerializer, null);
-      seenElements = 31;
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+        seenElements |= decodeElement(compositeDecoder, index, elements);
+      }
     } else {
       boolean reading = true;
 
       // In keyed mode element i sets bit 1<<i, so indices 0, 2 and 4 alone give 1+4+16 = 21 and
       // leave wrappingKeyId and aesGcmNonce null.
-      for(seenElements = 0; reading; ) {
+      while (reading) {
         final int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-        switch (index) {
-          case -1:
-            reading = false;
-            break;
-          case 0:
-            // Each case passes the value decoded so far as the previous value; a duplicated key
-            // overwrites it without changing the mask.
-            keyId = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)DebugByteArraySerializer.INSTANCE, keyId);
-            seenElements |= 1;
-            break;
-          case 1:
-            wrappingKeyId = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy)DebugByteArraySerializer.INSTANCE, wrappingKeyId);
-            seenElements |= 2;
-            break;
-          case 2:
-            rsaWrappedBytes = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (DeserializationStrategy)DebugByteArraySerializer.INSTANCE, rsaWrappedBytes);
-            seenElements |= 4;
-            break;
-          case 3:
-            aesGcmNonce = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (DeserializationStrategy)DebugByteArraySerializer.INSTANCE, aesGcmNonce);
-            seenElements |= 8;
-            break;
-          case 4:
-            keyBytes = compositeDecoder.decodeSerializableElement(serialDescriptor, 4, (DeserializationStrategy)DebugByteArraySerializer.INSTANCE, keyBytes);
-            seenElements |= 16;
-            break;
-          default:
-            // Indices above 4 are given to a_2.b and the method returns null, so endStructure is
-            // never called.
-            com.sun.jna.a_2.b(index);
-            return null;
+        if (index == -1) {
+          reading = false;
+        } else if (index >= 0 && index < ELEMENT_NAMES.length) {
+          // A duplicated key overwrites its slot without changing the mask.
+          seenElements |= decodeElement(compositeDecoder, index, elements);
+        } else {
+          // Any other index is given to a_2.b and the method returns null, so endStructure is
+          // never called.
+          com.sun.jna.a_2.b(index);
+          return null;
         }
       }
     }
 
     compositeDecoder.endStructure(serialDescriptor);
-    return new RsaOaepSha256Aes128GcmWrappedEncryptionKey(seenElements, (byte[])keyId, (byte[])wrappingKeyId, (byte[])rsaWrappedBytes, (byte[])aesGcmNonce, (byte[])keyBytes, null);
+    // The constructor takes the arrays in ELEMENT_NAMES order.
+    return new RsaOaepSha256Aes128GcmWrappedEncryptionKey(seenElements, (byte[])elements[0], (byte[])elements[1], (byte[])elements[2], (byte[])elements[3], (byte[])elements[4], null);
   }
 
   @Override
@@ -122,17 +100,22 @@
     compositeEncoder.endStructure(serialDescriptor);
   }
 
+  // Decodes one element into its slot, passing what the slot held as the previous value, and
+  // returns the element's bit for the presence mask.
+  private static int decodeElement(final CompositeDecoder compositeDecoder, final int index, final Object[] elements) {
+    elements[index] = compositeDecoder.decodeSerializableElement(descriptor, index, (DeserializationStrategy)DebugByteArraySerializer.INSTANCE, elements[index]);
+    return 1 << index;
+  }
+
   static {
     final RsaOaepSha256Aes128GcmWrappedEncryptionKeySerializer serializer = new RsaOaepSha256Aes128GcmWrappedEncryptionKeySerializer();
     INSTANCE = serializer;
-    // These five elements, in this order, define indices 0 to 4, and none is registered as
+    // The order of the addElement calls defines the indices, and no element is registered as
     // optional.
-    final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.e2ee.types.RsaOaepSha256Aes128GcmWrappedEncryptionKey", (GeneratedSerializer)serializer, 5);
-    serialDescriptor.addElement("keyId", false);
-    serialDescriptor.addElement("wrappingKeyId", false);
-    serialDescriptor.addElement("rsaWrappedBytes", false);
-    serialDescriptor.addElement("aesGcmNonce", false);
-    serialDescriptor.addElement("keyBytes", false);
+    final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.e2ee.types.RsaOaepSha256Aes128GcmWrappedEncryptionKey", (GeneratedSerializer)serializer, ELEMENT_NAMES.length);
+    for (final String elementName : ELEMENT_NAMES) {
+      serialDescriptor.addElement(elementName, false);
+    }
     descriptor = (SerialDescriptor)serialDescriptor;
   }
 }
